The call detail screen lists every call with one number, but it never says how many calls there were or how long they lasted in total. To find out, the user has to count the rows and add up each "X分Y秒" duration by hand. When there are no calls, the list area is simply blank, which looks like nothing has loaded yet.

Above the rows, the screen should show a short summary: the number of calls, how many of them have a non-zero duration, and the combined talk time. When there are no calls, it should say so plainly.

Today onCreate loads the calls for the entry's number with new DBContactsOperation().getCallLogs(log.getsPhoneNum()). It hands that ArrayList to an anonymous ArrayAdapter on the ListView found by R.id.call_log_detail_list. Each row shows a type icon, a time formatted as "yyyy-MM-dd HH:mm", and a duration built inline as getiDuration() / 60 + "分" + getiDuration() % 60 + "秒". Nothing looks at the list as a whole. The screen therefore knows every call's duration but only shows them one at a time.

That is the gap. A screen dedicated to one number's history is exactly where someone wants to know "how often and how long". The data is already in memory when the adapter is built, so the totals cost one pass over a list the screen holds anyway. The empty case is also poor. If getCallLogs returns an empty list, the ListView draws nothing below the header controls, with no hint that this is the real result.

Where should the summary go? The layout has fixed ids for name, number, region, back, dial, list and the row parts, and no slot for a summary. I would rather not depend on a layout change that this class cannot guarantee. ListView already supports header rows through addHeaderView. A plain TextView built in code and added as a header scrolls with the rows, needs no new resource, and leaves the existing views untouched. I pass null data and false for isSelectable so the header behaves as a label and not as a tappable row. The header has to be added before setAdapter, because older ListView versions reject headers added after an adapter is set. So I pull the ListView into a local variable and call addHeaderView first. The variable is also clearer than the current cast-and-call chain.

Adding a header means the ListView wraps the ArrayAdapter in a header-aware adapter, so list positions shift by one. The anonymous adapter's getView receives its own positions, though, so getItem(position) still returns the right CallEntry. Nothing in this class registers an item click listener, so no position arithmetic elsewhere needs fixing.

The duration text would now be built in two places: each row, and the total in the summary. I move the minutes-and-seconds expression into one static helper, formatDuration(long seconds), and have the row call it. The row output must not change. For a positive duration d, d / 60 and d % 60 give the same digits whether computed in int or long. Java's truncating division and remainder give matching results for negative values too, so switching from the getter's own type to long changes nothing on screen. The parameter is long so the summed total cannot overflow, whatever type getiDuration returns.

The summary text comes from a second static helper that takes the list and returns a string. Keeping it free of views means a unit test can check the wording without an Activity. It iterates once, adds every getiDuration() into a long total, and counts the calls whose duration is greater than zero. The wording calls them calls "with talk time" rather than "answered". I am inferring from the row layout that a zero duration usually means the call did not connect, but I do not want the text to claim more than the number says. The result reads "共N次通话，其中M次有通话时长，累计X分Y秒". For an empty list it returns "暂无通话记录", which also fixes the blank-screen case because the header stays visible even with no rows.

An example shows the difference. Say the number has three calls with durations 125, 0 and 40 seconds. Today the rows read "2分5秒", "0分0秒" and "0分40秒", and nothing more. Afterwards the rows read exactly the same. Above them the header says "共3次通话，其中2次有通话时长，累计2分45秒", because 125 + 0 + 40 is 165 seconds, which is 2 minutes and 45 seconds. For a number with no stored calls, the list today shows nothing at all. Afterwards it shows the single header line "暂无通话记录".

I considered counting calls by type (incoming, outgoing, missed) instead of by duration. The row icon comes from StatusAllAdapter.getLogTypeForType(call.getiCallType()), which maps the raw type to a drawable. The meaning of the raw values lives there and probably mirrors the platform call log constants, but I would have to check that. Tying the summary to those constants here could silently miscount if the mapping differs. Duration is unambiguous from this class alone, so the summary rests on duration.

I also considered showing hours for long totals. Many calls with one number can easily add up to more than an hour, and "75分0秒" is slightly awkward. But the rows have always used minutes and seconds, and mixing formats between the rows and the total would be more confusing than a large minute count. Keeping a single formatDuration for both keeps them consistent. Changing the unit could be a separate decision later.

The padding on the header is given in density-independent terms, 10dp converted through getResources().getDisplayMetrics().density with the usual rounding. This keeps it from looking cramped on high-density screens without pulling in a dimension resource. The text uses the TextView defaults, which match the theme the rest of the screen inherits.

I do not add a null check on the list from getCallLogs. The ArrayAdapter's getCount would already fail on a null list, so the screen already assumes a non-null result, and a guard only in the summary would mislead. The web lookup for the region, the back and dial buttons, and the onSuccess handling are unrelated and stay as they are. The file header comment and the class Javadoc describe what the screen shows, so both get a mention of the summary so they stay true.

A test should pin down the summary helper directly. An empty list must give "暂无通话记录". The list 125, 0, 40 must give "共3次通话，其中2次有通话时长，累计2分45秒". A single zero-length call must give "共1次通话，其中0次有通话时长，累计0分0秒". A test on formatDuration should confirm that 59 gives "0分59秒", 60 gives "1分0秒" and 3725 gives "62分5秒", so the row text stays what it is today. On a device, one check is enough: the header appears above the first row, is not highlighted when tapped, and rows still show their own call's data.

@@ -1,6 +1,7 @@
 /*
- * Shows one phone number's call history: its display name, number, region and a list of every call
- * with that number. The region is first taken from the passed entry and is then replaced by a web
+ * Shows one phone number's call history: its display name, number, region, a summary of how many
+ * calls there were and how long they lasted in total, and a list of every call with that number.
+ * The region is first taken from the passed entry and is then replaced by a web
  * lookup if that lookup returns a name. The list comes from the local contacts database, and the
  * buttons either close the screen or dial the number.
  */
@@ -32,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * 一个号码的通话详情：名字、号码、归属地（GetSysLocalPhoneBelong）和与该号码的每次通话
+ * 一个号码的通话详情：名字、号码、归属地（GetSysLocalPhoneBelong）、通话次数与累计时长汇总，和与该号码的每次通话
  */
 public class CallLogDetailActivity extends BaseActivity implements TaskCallBack, View.OnClickListener {
 
@@ -62,7 +63,11 @@
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		// Loads only the calls whose number matches this entry's number.
 		ArrayList<CallEntry> calls = new DBContactsOperation().getCallLogs(log.getsPhoneNum());
-		((ListView) findViewById(R.id.call_log_detail_list)).setAdapter(new ArrayAdapter<CallEntry>(this, 0, calls) {
+		ListView lvCalls = (ListView) findViewById(R.id.call_log_detail_list);
+		// The summary sits above the rows as a non-selectable header; it must be added before the
+		// adapter is set.
+		lvCalls.addHeaderView(createSummaryView(calls), null, false);
+		lvCalls.setAdapter(new ArrayAdapter<CallEntry>(this, 0, calls) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -74,7 +79,7 @@
 				((TextView) convertView.findViewById(R.id.call_log_detail_item_time))
 						.setText(format.format(new Date(call.getlDate())));
 				((TextView) convertView.findViewById(R.id.call_log_detail_item_duration))
-						.setText(call.getiDuration() / 60 + "分" + call.getiDuration() % 60 + "秒");
+						.setText(formatDuration(call.getiDuration()));
 				return convertView;
 			}
 		});
@@ -96,6 +101,44 @@
 			CallUtil.DialPhone(this, log.getsPhoneNum());
 			break;
 		}
+	}
+
+	/**
+	 * Builds the header shown above the call rows: how many calls there are with this number and
+	 * their combined duration.
+	 */
+	private TextView createSummaryView(List<CallEntry> calls) {
+		TextView tvSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setText(getCallSummary(calls));
+		return tvSummary;
+	}
+
+	/**
+	 * Counts the calls and sums their durations. Calls with a duration of zero count as calls but
+	 * not as calls with talk time, and add nothing to the total.
+	 */
+	static String getCallSummary(List<CallEntry> calls) {
+		if (calls.isEmpty()) {
+			return "暂无通话记录";
+		}
+		long totalSeconds = 0;
+		int withDuration = 0;
+		for (CallEntry call : calls) {
+			totalSeconds += call.getiDuration();
+			if (call.getiDuration() > 0) {
+				withDuration++;
+			}
+		}
+		return "共" + calls.size() + "次通话，其中" + withDuration + "次有通话时长，累计" + formatDuration(totalSeconds);
+	}
+
+	/**
+	 * Formats a duration in seconds as minutes and seconds, e.g. 125 becomes "2分5秒".
+	 */
+	static String formatDuration(long seconds) {
+		return seconds / 60 + "分" + seconds % 60 + "秒";
 	}
 
 	@Override
